The connection-state test spells out the same steps each time it checks an error. It idles the main looper for half a second in three places, with the same magic duration. It asserts the error view, tip and toast by hand. It clicks the settings button and reads the started intent's action twice.

The Bluetooth and location checks have already drifted apart: only the Bluetooth case verifies that the searching view is hidden and asserts the tip text. I want each error state checked the same way, so both errors get the full set of checks and adding another state stays short.

The single test walks the connection screen through three phases: Bluetooth off, Bluetooth back on, and location services off. Between phases it runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). That exact line appears three times, and the comment explaining the half second sits only above the first one. Anyone reading the second or third occurrence has to scroll up to learn why 500 milliseconds was chosen.

The error checks are also duplicated, and unevenly. The Bluetooth-off phase asserts four things: the error view is VISIBLE, the searching view is INVISIBLE rather than GONE, the tip text equals tips_turn_on_bluetooth, and the latest toast equals toast_turn_on_bluetooth. The location-off phase asserts only two: that error is VISIBLE and that the toast matches. It never checks the searching view. The tip text is only waited on through Wait.until before the looper is idled, and is never asserted after the delayed view swap has run. So the two cases have drifted apart, because each was written out by hand.

The settings button is handled in the same copied way. Both phases call performClick on button_to_setting, then read shadowOf(activity).getNextStartedActivity().getAction() inline, and compare the result with ACTION_BLUETOOTH_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS.

I want three small private static helpers and one constant, all inside the test class. The constant is VIEW_SWAP, holding Duration.ofMillis(500). The first helper, settle(), idles the main looper for VIEW_SWAP and carries the existing comment about the delayed view swap, so the explanation lives with the only code that uses it. The second, assertErrorShown(activity, tipsRes, toastRes), makes the four error-state assertions, keeping the comment that the searching view is INVISIBLE and not GONE. The third, settingsActionAfterClick(activity), clicks the button and returns the started intent's action.

Each error phase then reads as a short sequence: trigger the state, settle, assert the error, compare the settings action. The comment that the button's target depends on which error is shown stays at the Bluetooth call site, where it still holds.

I considered a single helper that also takes the expected settings action and runs the click. I decided against it because the Bluetooth-on phase needs settle() without any error checks, and the location phase asserts isFinishing() after the click. Keeping the action comparison at the call site leaves each phase's expectation visible where the reader looks. I also kept the local error and tips variables. error is still checked as INVISIBLE after Bluetooth comes back. tips is still what the Wait.until condition polls during the location phase, so introducing the helper does not remove either use.

Nothing is loosened, and the location phase becomes stricter. Before, after location services go off and the looper settles, the test checks error VISIBLE and toast_turn_on_location_service. Now it also requires view_searching to be INVISIBLE. It also requires error_tips to still read tips_turn_on_location_service after the half-second idle, not merely to have reached that text at some point before it. If the searching view were GONE in that state, or a later looper pass replaced the tip, the test would now catch it.

For the Bluetooth-off phase the assertions are the same four as before, in the same order and on the same resources. Only their location changes. getNextStartedActivity still pops exactly one intent per click, as before. If a click starts nothing, getAction still fails on a null intent, just as the inline code would have.

No imports change. View, TextView, Looper, Duration, ShadowToast and Settings are all still used, either in the test body or in the helpers. The resource parameters are plain int ids, which fits the way the file already passes R.string values to getString, so no annotation import is needed. The helpers are private and static, and the public test method keeps its name, so nothing outside the class is affected.

@@ -31,31 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectStateTest {
 
+    private static final Duration VIEW_SWAP = Duration.ofMillis(500);
+
     @Test
     public void bluetoothOffShowsErrorUntilTurnedOnThenLocationOffShowsItsError() {
         HostRadio.permissions(true);
         HostRadio.locationServices(true);
         HostRadio.bluetooth(false);
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        // Half a second of looper time lets the delayed view swap finish before visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         View error = activity.findViewById(R.id.view_error);
         TextView tips = activity.findViewById(R.id.error_tips);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // While the error shows, the searching view is INVISIBLE and not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_searching).getVisibility());
-        assertEquals(activity.getString(R.string.tips_turn_on_bluetooth), tips.getText().toString());
-        assertEquals(activity.getString(R.string.toast_turn_on_bluetooth), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.button_to_setting).performClick();
+        assertErrorShown(activity, R.string.tips_turn_on_bluetooth, R.string.toast_turn_on_bluetooth);
         // The button's target depends on which error is shown; here it is Bluetooth settings.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settingsActionAfterClick(activity));
 
         HostRadio.bluetooth(true);
         // The screen reacts to the state change alone, without a tap, and a registered scan
         // callback shows that the scan has restarted.
         Wait.until(() -> !Scooters.scanner().getScanCallbacks().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_searching).getVisibility());
         assertEquals(View.INVISIBLE, error.getVisibility());
 
@@ -63,12 +58,30 @@
         // Waits on the tip text because the location change reaches the view only after some
         // looper passes.
         Wait.until(() -> tips.getText().toString().equals(activity.getString(R.string.tips_turn_on_location_service)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.toast_turn_on_location_service), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.button_to_setting).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        settle();
+        assertErrorShown(activity, R.string.tips_turn_on_location_service, R.string.toast_turn_on_location_service);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsActionAfterClick(activity));
         // Opening settings does not finish the screen.
         assertFalse(activity.isFinishing());
     }
+
+    // Half a second of looper time lets the delayed view swap finish before visibility is
+    // checked.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(VIEW_SWAP);
+    }
+
+    private static void assertErrorShown(ConnectActivity activity, int tipsRes, int toastRes) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_error).getVisibility());
+        // While the error shows, the searching view is INVISIBLE and not GONE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_searching).getVisibility());
+        TextView tips = activity.findViewById(R.id.error_tips);
+        assertEquals(activity.getString(tipsRes), tips.getText().toString());
+        assertEquals(activity.getString(toastRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String settingsActionAfterClick(ConnectActivity activity) {
+        activity.findViewById(R.id.button_to_setting).performClick();
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
 }
